The Base64 utility can only encode. The class already builds a reverse lookup table for turning text back into bytes, but nothing uses it. Any code that receives a Base64 value, such as a challenge or a response in the authentication exchange, has to decode it somewhere else or by hand. Add decoding of a padded MIME Base64 string back into its bytes, so that it mirrors the existing encoder. Malformed input must be rejected with a clear exception rather than silently turned into wrong data. Existing encoding behaviour must stay exactly as it is.

The class builds two tables in its static initializer. `encodeTable` maps 0..63 to the alphabet A–Z, a–z, 0–9, '+', '/'. `decodeTable` has 123 slots, indexed by character code. Each alphabet character gets its 6-bit value and every other slot stays -1. `encode` and `encodeRange` use only the first table, so `decodeTable` is computed and then never read. The class describes itself as an encoding utility, and that matches what it offers. The decoding half was prepared but never written.

I want a public `decode(String)` that reverses `encode` and returns a `byte[]`. It mirrors `encodeRange`: full 4-character groups become 3 bytes through a 24-bit `tmp`, and a final padded group is handled separately. I considered a range variant to match `encodeRange`. Callers hold whole strings, though, and the single entry point covers what the class lacks. I'll leave the overload for later if someone needs it.

The input rules follow from what the encoder produces. `encodedLength` always returns a multiple of 4, and padding is either one or two '=' at the very end. So `decode` rejects a length that is not a multiple of 4 with an `IllegalArgumentException`. It counts trailing '=' characters: one if the last character is '=', two if the one before it is too. The output is `length / 4 * 3 - padding` bytes long. The nonzero-length check is only needed before looking at the last characters. Once the multiple-of-4 rule holds, any nonempty input has at least four characters, so `charAt(length - 2)` is safe. An empty string gives an empty array, which is the inverse of `encode(new byte[0])`.

Character validation goes through a small private helper, `decodeChar`. It reads the character at a position and checks it against `decodeTable.length` before indexing, because anything above 'z' would otherwise run off the end of the table. It treats -1 as invalid and throws `IllegalArgumentException` with the position. This one check covers several bad inputs. The '=' character is within the table but maps to -1, so a pad in the middle of the string, or a third '=' in a group such as "====", is rejected when that slot is decoded. Whitespace, line breaks and URL-safe '-' / '_' are rejected the same way. I am deliberately not accepting MIME line breaks. The encoder never emits them, and being strict keeps the round trip exact.

For the full groups, the loop runs up to `stoplimit`, which is the whole length, or the length minus 4 when there is padding. It combines four 6-bit values into `tmp` and writes `tmp >>> 16`, `tmp >>> 8` and `tmp` as bytes. The casts truncate to the low 8 bits, which is exactly the unmasking of the `& 0xff` the encoder applies. For the padded tail, two characters a and b yield `(a << 2) | (b >>> 4)`. With a single pad, a third character c adds `(b << 4) | (c >>> 2)`. The high bits of `b << 4` fall away in the byte cast. Low bits that the encoder would have left as zero in the last character are ignored rather than checked. That is lenient, but it never turns a valid encoding into something else.

A worked example: "Ma" is bytes 77 and 97. The encoder gives 77 >>> 2 = 19 ('T'), then ((77 << 4) | (97 >>> 4)) & 0x3f = 1238 & 63 = 22 ('W'), then (97 << 2) & 0x3f = 4 ('E'), then '=', producing "TWE=". Today there is no way back from "TWE=". With the new lines, padding is 1 and the output length is 4 / 4 * 3 - 1 = 2. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77. The second is (byte) ((22 << 4) | (4 >>> 2)) = (byte) 353 = 97, so decoding returns {77, 97}. A second example: "TW=E" has length 4, but its last character is 'E', so padding is 0 and the full-group path decodes position 2. '=' there maps to -1, and the call throws "Invalid Base64 character at 2".

Besides the two new methods, some comments need updating. The class Javadoc changes to say encoding and decoding. The `decodeTable` doc and the note in the static block should say that -1 marks characters `decode` rejects, because that sentinel now carries meaning for a caller. Nothing in the encoder changes. `encodedLength`, `encode` and `encodeRange` keep their results and exceptions. The authenticator's two `Base64.encode` calls get exactly the strings they get today.

A test should pin down round trips for lengths 0 through 5, so that each of the no-pad, one-pad and two-pad cases is hit, including bytes with the high bit set such as 0x80 and 0xff. It should also check the "TWE=" → {77, 97} case directly. For rejection, it needs a length of 5, an interior '=', "====", a character above 'z' such as '~', a non-ASCII character, and a space. Each should throw `IllegalArgumentException` and not an index exception.

One risk I'm watching is `charAt` on the helper's positions. The loop only runs over complete groups inside a string whose length is a multiple of 4, and the tail reads at most `offset + 2` of the last group, so every position exists.

@@ -1,13 +1,13 @@
 package unnamed;
 
 /**
- * Utility for encoding binary data using MIME Base64
+ * Utility for encoding and decoding binary data using MIME Base64
  */
 public final class Base64 {
     /** Encoding path (data -&gt; text) */
     private static final byte[] encodeTable;
 
-    /** Decoding path (text -&gt; data) */
+    /** Decoding path (text -&gt; data); -1 marks characters {@link #decode} rejects */
     private static final byte[] decodeTable;
 
     static {
@@ -37,7 +37,7 @@
         encodeTable = table;
 
         // Indexed by character code. The highest code in the alphabet is 'z', so every alphabet
-        // character has a slot; every other slot keeps -1.
+        // character has a slot; every other slot keeps -1, which decode treats as invalid.
         table = new byte[123]; // 'z' + 1
 
         for (int i = 0; i < table.length; ++i) {
@@ -76,6 +76,59 @@
      */
     public static String encode(byte[] bytes) {
         return encodeRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a padded MIME Base64 {@code String} back into bytes
+     * @param text MIME-Base64 text, length a multiple of 4
+     * @return decoded data
+     * @throws IllegalArgumentException if the length or a character is invalid
+     */
+    public static byte[] decode(String text) {
+        int length = text.length();
+
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4");
+        }
+
+        // Length is a multiple of 4, so a nonempty text has at least 4 chars.
+        int padding = 0;
+        if (length > 0 && text.charAt(length - 1) == '=') {
+            padding++;
+            if (text.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+
+        byte[] result = new byte[length / 4 * 3 - padding];
+        int index = 0;
+        int offset = 0;
+        int stoplimit = padding > 0 ? length - 4 : length;
+
+        while (offset < stoplimit) {
+            int tmp = (decodeChar(text, offset) << 18)
+                    | (decodeChar(text, offset + 1) << 12)
+                    | (decodeChar(text, offset + 2) << 6)
+                    | decodeChar(text, offset + 3);
+            offset += 4;
+
+            result[index++] = (byte) (tmp >>> 16);
+            result[index++] = (byte) (tmp >>> 8);
+            result[index++] = (byte) tmp;
+        }
+
+        if (padding > 0) {
+            int a = decodeChar(text, offset);
+            int b = decodeChar(text, offset + 1);
+            result[index++] = (byte) ((a << 2) | (b >>> 4));
+
+            if (padding == 1) {
+                int c = decodeChar(text, offset + 2);
+                result[index++] = (byte) ((b << 4) | (c >>> 2));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -139,4 +192,19 @@
 
         return new String(result);
     }
+
+    /**
+     * Returns the 6-bit value of the character at {@code position}
+     * @throws IllegalArgumentException if it is not in the alphabet
+     */
+    private static int decodeChar(String text, int position) {
+        char ch = text.charAt(position);
+        int value = ch < decodeTable.length ? decodeTable[ch] : -1;
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at " + position);
+        }
+
+        return value;
+    }
 }
